During an ID card scan the SDK keeps reporting how good each picture is, but the scan screen ignores it. Someone with glare on the card, poor light, a shaky hand or a finger over the text sees only the standing prompt until the scan succeeds or fails.

Please have the tips text say in Chinese what to correct while one of those four problems dominates, and bring the prompt back once it is gone. The text must stay readable rather than flicker, leave the messages after a captured side alone, and not linger once scanning stops.

The quality callback, onQualityInfoUpdate, receives a side and six floats: incomplete, highLight, dimLight, blurry, occluded and normal. Its body is empty, so everything the SDK says about why a picture is unusable gets dropped. The user's only guidance is whatever text mTipsView already holds, and that text says nothing about glare or blur. The information arrives while the user can still act on it, so this callback is the natural place to use it.

The floats are probably scores for competing categories, with normal as the one that means nothing is wrong. That reading comes from the parameter names and still has to be checked against the SDK's documentation. It lets me avoid inventing a threshold: a problem is worth mentioning when its score is strictly higher than normal and higher than every other problem. Absolute cut-offs would need tuning on real devices, and I have no basis for choosing them.

I treat incomplete differently from the other four. With no card in front of the camera, or with the card being turned over, incomplete is likely the highest score, and a message about it would push the standing prompt aside exactly when the user needs to know which side to present. So incomplete takes part in the comparison but produces no text of its own; if it wins, the prompt stays. That leaves highLight, dimLight, blurry and occluded with a short sentence each, written as Chinese literals like the toasts and panel texts already used here.

Take an update with incomplete 0.1, highLight 0.6, dimLight 0.05, blurry 0.05, occluded 0.0 and normal 0.2. Today nothing happens. With the new behaviour the bar starts at 0.2, highLight clears it, nothing later exceeds 0.6, and the tips read "光线过强，请避开反光". Now take incomplete 0.7, blurry 0.5, normal 0.1 and the rest zero. The bar starts at 0.7, blurry does not pass it, and the prompt remains, as it does today. All zeros also give no hint, because the comparisons are strict, and a NaN in normal or incomplete ends the same way since nothing compares greater than NaN.

Updates can come quickly, and scores near each other would make the text jump. Once a hint is shown I therefore ignore quality updates for 1000 ms. If a hint goes up at uptime 10000, an update at 10400 is skipped and one at 11000 is evaluated again, because the check is a strict less-than. Counting consecutive equal results would also calm the text, but its effect would depend on the frame rate, whereas a time limit is directly what a reader needs. I use SystemClock.uptimeMillis because a change of the wall clock must not freeze or release hints.

Bringing the prompt back requires knowing what it was. The listener does not own that text: ScanSuccessTipRunnable and SideTipRunnable both write to the same view, and the layout or the activity probably sets the first one. So I read the view's current text just before placing a hint and put it back when the hint goes. Choosing a prompt resource from the side myself would duplicate the decision SideTipRunnable makes and could drift away from it.

Because others write to that view, restoring has to be careful. Clearing a hint only touches the view if it still displays that very hint; if something else has replaced the text in the meantime, that newer text wins. Showing a second hint first clears the previous one, so the remembered text is always a real prompt and never an earlier hint. Both steps run within one call, so the intermediate text is not drawn, provided the call is on the UI thread.

A captured side needs its own handling. onOneSideSuccess posts the success text and schedules the prompt for the other side 1000 ms later. A hint landing in that window would hide the success message, and one landing right after it would hide the instruction to turn the card. So I clear any hint at the start of that callback and hold new ones for 3000 ms, which gives the prompt about two seconds to itself. With a side captured at uptime 20000, hints can appear again from 23000. The clearing comes before the two posts, so the restored prompt cannot overwrite what they write.

Hints must also not outlive the scan. When onFailure falls through to its last branch, it stops the SDK and the activity moves on to its own capture; a leftover remark about blur would no longer be tied to any frame, so I clear it right after the stop. The branches that finish the activity need nothing. The rejected-image branch of onSuccess hides mTipsView, and CancelClickListener makes it visible again when the user retries, so a stale hint would reappear there. Clearing it beside the line that hides the view prevents that.

Threading deserves a look. The onSuccess branch sets texts and visibilities directly, which suggests the SDK delivers its callbacks on the UI thread, and I rely on the same for onQualityInfoUpdate. That should be confirmed on a device, since this callback has never touched a view before. If it turned out to arrive elsewhere, the body would have to be posted to mTipsView.

The constructor and the public activity field stay as they are, so IdCardActivity's new ScanListener(this) and the helper classes that read scanListener.activity keep working. The new state is private. The stored request id, status and reason are not involved, because a hint is only something on the screen.

Tests should pin down the choice first: each of the four problems winning, incomplete winning, normal winning, and a tie with normal, which must give no hint. With a controllable clock they should check that a second problem within 1000 ms leaves the text alone and that a normal update after that restores the earlier prompt. Two further cases matter: a text written by someone else while a hint is up must survive the next clearing, and no hint may appear within 3000 ms of a captured side.

@@ -1,7 +1,9 @@
 /*
  * Receives IdCardApi scan callbacks and writes their outcome into IdCardActivity's fields and
  * views. onInitialized applies the scan options, starts the scan outside the Caldemex path, and
- * only then allows frames to be fed. onNetworkCheckBegin shows a progress dialog and a spinning
+ * only then allows frames to be fed. onQualityInfoUpdate replaces the scan prompt with a hint while
+ * bad light, blur or something covering the card spoils the picture.
+ * onNetworkCheckBegin shows a progress dialog and a spinning
  * loader, and onOneSideSuccess shows each captured side. onSuccess either stops on a non-NORMAL
  * image and leaves the restart to CancelClickListener, or saves the images and returns the fields
  * as an Intent result. onFailure closes the activity on the two timeout cases and otherwise
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +37,18 @@
 import java.util.Date;
 
 public class ScanListener implements OnIdCardScanListener {
+    // A quality hint stays at least this long, so the tips don't flicker from frame to frame.
+    private static final long HINT_MIN_SHOW_MS = 1000;
+    // After a captured side the success text shows for one second and is followed by the prompt
+    // for the other side. Hints wait until that prompt has had about two seconds of its own.
+    private static final long SIDE_PROMPT_HOLD_MS = 3000;
+
     public final IdCardActivity activity;
+    // The hint last put into mTipsView, or null if there is none, and the text it replaced.
+    private String qualityHint;
+    private CharSequence textBeforeHint;
+    // Quality updates are ignored until SystemClock.uptimeMillis() reaches this value.
+    private long hintsHeldUntil;
 
     public ScanListener(IdCardActivity activity) {
         this.activity = activity;
@@ -86,6 +100,7 @@
             // Any other failure stops the SDK scan and switches to the Caldemex capture instead of
             // closing.
             IdCardApi.stop();
+            clearQualityHint();
             ToastUtil.show(this.activity, "识别失败，请拍摄");
             this.activity.scanType = AbstractIdCardActivity.scanType_caldemex;
             this.activity.startCaldemex();
@@ -94,7 +109,59 @@
 
     @Override
     public void onQualityInfoUpdate(int side, float incomplete, float highLight, float dimLight, float blurry, float occluded, float normal) {
-
+        long now = SystemClock.uptimeMillis();
+        if (now < this.hintsHeldUntil) {
+            return;
+        }
+        String hint = pickQualityHint(incomplete, highLight, dimLight, blurry, occluded, normal);
+        if (hint == null) {
+            clearQualityHint();
+        } else if (!hint.equals(this.qualityHint)) {
+            // Clearing first makes sure the remembered text is a prompt and not the last hint.
+            clearQualityHint();
+            this.textBeforeHint = this.activity.mTipsView.getText();
+            this.qualityHint = hint;
+            this.activity.mTipsView.setText(hint);
+            this.hintsHeldUntil = now + HINT_MIN_SHOW_MS;
+        }
+    }
+
+    /**
+     * Returns the hint for the highest of the light, blur and occlusion values, or null if none of
+     * them exceeds both normal and incomplete. An incomplete card gets no hint of its own, because
+     * the standing prompt is what the user needs while the card is not in place.
+     */
+    private String pickQualityHint(float incomplete, float highLight, float dimLight, float blurry, float occluded, float normal) {
+        float highest = Math.max(normal, incomplete);
+        String hint = null;
+        if (highLight > highest) {
+            highest = highLight;
+            hint = "光线过强，请避开反光";
+        }
+        if (dimLight > highest) {
+            highest = dimLight;
+            hint = "光线过暗，请到明亮处拍摄";
+        }
+        if (blurry > highest) {
+            highest = blurry;
+            hint = "画面模糊，请保持手机稳定";
+        }
+        if (occluded > highest) {
+            hint = "身份证被遮挡，请移开遮挡物";
+        }
+        return hint;
+    }
+
+    /**
+     * Puts back the text the current hint replaced. A text that something else has written over the
+     * hint in the meantime is kept.
+     */
+    private void clearQualityHint() {
+        if (this.qualityHint != null && TextUtils.equals(this.activity.mTipsView.getText(), this.qualityHint)) {
+            this.activity.mTipsView.setText(this.textBeforeHint);
+        }
+        this.qualityHint = null;
+        this.textBeforeHint = null;
     }
 
     @Override
@@ -113,6 +180,9 @@
 
     @Override
     public void onOneSideSuccess(IdCardInfo idCardInfo) {
+        // Quality hints make way for the two texts below.
+        clearQualityHint();
+        this.hintsHeldUntil = SystemClock.uptimeMillis() + SIDE_PROMPT_HOLD_MS;
         // The success text shows at once. One second later SideTipRunnable replaces it with a
         // prompt that depends on the captured side.
         this.activity.mTipsView.post(new ScanSuccessTipRunnable(this));
@@ -170,6 +240,8 @@
             this.activity.info_layout.setVisibility(View.VISIBLE);
             this.activity.info_tv.setText("提示：身份证请使用原件拍摄");
             this.activity.info_btn.setText("再次识别");
+            // CancelClickListener shows the tips again, so no old hint may be left in them.
+            clearQualityHint();
             this.activity.mTipsView.setVisibility(View.INVISIBLE);
             this.activity.progressDialog.dismiss();
             this.activity.mLoadingView.setVisibility(View.GONE);
